When the contact search dialog opens, nothing puts the cursor in the search field or raises the keyboard, so the user has to tap the field before typing. Opening the dialog should leave the field ready for typing, with the cursor after any text already there. In either orientation, the keyboard must leave the contact list usable rather than take over the screen. It should go away when the user drags the list or presses the keyboard's search key, without changing the query. Recreating the dialog, for example on rotation, must not force the keyboard open again.

The dialog exists to find a contact by typing, yet all its setup does with `searchInput` is fill it from `viewModel.searchQuery.value` and then add a text listener. It never requests focus for the field, and the only thing it asks of the dialog window is `setLayout` with `MATCH_PARENT` in both directions. Whether a keyboard appears is therefore left to platform defaults, which normally do not raise one for a newly opened dialog. The user pays an extra tap on every opening.

There is a smaller awkwardness in the same place. `setText` leaves the cursor at the start of the field. If `searchQuery` already holds "ann" when the dialog opens, the field shows "ann" with the cursor at position 0, and typing "a" gives "aann". Once the field takes focus by itself, that matters more, because the user starts typing without having placed the cursor. With `setSelection(searchInput.length())`, the cursor sits at position 3 and the same key gives "anna". For an empty query the length is 0, so the call is harmless.

For raising the keyboard I prefer the window's soft input mode over calling `showSoftInput`. At this point in `onViewCreated` the dialog window has not been shown yet, so a direct request to `InputMethodManager` would probably be ignored, and working around that means posting delayed work. `SOFT_INPUT_STATE_VISIBLE` is read by the platform when the window comes up, and the dialog window is already being configured here for its size. So the size and the keyboard mode belong together in one helper, which still does nothing when the fragment has no dialog.

The mode also needs an adjust value. The dialog fills the screen, so an open keyboard could cover the lower part of the contact list and whatever sits near the bottom edge. I set `SOFT_INPUT_ADJUST_RESIZE`, which asks the platform to shrink the content above the keyboard. That constant is deprecated on recent platform versions, but it needs no further library and no inset handling, so I suppress the warning on that one function. If the app draws its dialogs edge to edge, the resizing still has to be checked on a device.

Recreation needs different treatment from a first opening. After a rotation `savedInstanceState` is not null, and the user may have closed the keyboard on purpose, so I skip the focus request and leave cursor and focus to the view state that the framework restores. For the window I choose `SOFT_INPUT_STATE_UNCHANGED` rather than the unspecified state. With resizing enabled and a focused text field, the unspecified state lets the platform open the keyboard by itself, which is exactly what must not happen here.

Raising the keyboard automatically creates the opposite need: it has to get out of the way once the user turns to the results. A scroll listener on `contactRecyclerView` covers this. It reacts only to `SCROLL_STATE_DRAGGING`, whose value is 1 and which means that a finger is moving the list. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, value 2, and is ignored. That distinction matters because the list probably changes while the user types, and a scroll caused by such an update must not close the keyboard in the middle of a word. Reacting in `onScrolled` would not separate the two cases.

The second way to put the keyboard away is its action key. I give the field `IME_ACTION_SEARCH` and handle that action by hiding the keyboard, returning true. Any other action returns false, so the platform's own handling of it continues. I considered making the key trigger `startButton` instead, but a key labelled as search should not begin a conversation, and what is typed may be only part of a name. Each text change is already passed on as it happens, so there is no pending search for the key to submit.

The action has to replace whatever the layout declares, not be combined with it. If the layout sets the done action, value 6, then combining it directly with the search action, value 3, gives 7, which is the action for the previous field. Clearing `IME_MASK_ACTION` first gives 3 in the action bits and keeps any other flags the layout sets. A search key is only offered for a single-line field, so the layout's input type has to be checked; in a multi-line field Enter would still insert a newline.

Landscape is the other case that automatic opening makes worse. There a keyboard may switch to its own full-screen editor, which would hide the contact list as soon as the dialog appears. `IME_FLAG_NO_EXTRACT_UI` asks it not to do that, so I set it together with the action.

Hiding goes through `hideSoftInputFromWindow` with the field's window token. I read the field through `binding?.` there, because the callbacks belong to views and `binding` is set to null in `onDestroyView`; a late callback then simply returns. Focus stays on the field, so one tap brings the keyboard back. Neither hiding path touches the text or `searchQuery`, so the filter remains as typed.

Nothing changes for other classes. `ConversationListDispatcher` casts its target to `ComposeBottomSheet` and `ComposeBottomSheetClickListener` takes one in its constructor; both keep working, since all the new functions are private and no existing member changes its name or type. The header comment should describe the keyboard behaviour, because it already summarises what opening and dismissing the dialog do.

A UI test should open the dialog with a null saved state and check that `searchInput` has focus, then open it with "ann" in `searchQuery` and check a cursor position of 3. It should send the search action and drag the list, checking each time that the keyboard is hidden and the text is unchanged. A last case should hide the keyboard, recreate the activity and confirm that the keyboard stays closed.

@@ -3,9 +3,13 @@
  * ComposeViewModel. The field starts from searchQuery, and each edit is handed to
  * ComposeTextWatcher. Observers of searchQuery and combinedState, tied to the view lifecycle, pass
  * updates on to ListObserver. Dismissing the dialog clears searchQuery.
+ *
+ * The first opening focuses the field and raises the keyboard. Dragging the contact list or
+ * pressing the keyboard's search key hides the keyboard and leaves the query as it is.
  */
 package app.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -14,9 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ComposeBinding
 import app.messages.ui.ContactListAdapter
 import app.conversation.ConversationListDispatcher
@@ -42,9 +49,24 @@
         // A new adapter is built for each new view, and its dispatcher receives this sheet.
         adapter = ContactListAdapter(ConversationListDispatcher(2, this))
         binding!!.contactRecyclerView.adapter = adapter!!
+        binding!!.contactRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; a scroll started by code must not close
+                    // the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            },
+        )
 
         // Initialize your recipient text field
         binding!!.searchInput.setText(viewModel.searchQuery.value ?: "")
+        setUpSearchKey()
+        if (savedInstanceState == null) {
+            focusSearchInput()
+        }
 
         // Observe search query changes
         viewModel.searchQuery.observe(
@@ -94,14 +116,63 @@
                 ComposeBottomSheetClickListener(this, 1).onClick(it)
             }
 
-        // Runs once the view exists so the dialog window fills the screen; when the fragment has
-        // no dialog, the call is skipped.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // A recreated dialog leaves the keyboard as the user had it.
+        configureWindow(openKeyboard = savedInstanceState == null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** Focuses the field with the cursor after any existing text, so typing continues the query. */
+    private fun focusSearchInput() {
+        val searchInput = binding!!.searchInput
+        searchInput.requestFocus()
+        searchInput.setSelection(searchInput.length())
+    }
+
+    private fun setUpSearchKey() {
+        val searchInput = binding!!.searchInput
+        // NO_EXTRACT_UI keeps a landscape keyboard from covering the contact list with its own
+        // full-screen editor.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH or
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog window fill the screen and shrink its content above the keyboard. Does
+     * nothing when the fragment has no dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun configureWindow(openKeyboard: Boolean) {
+        val window = dialog?.window ?: return
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        val keyboardState =
+            if (openKeyboard) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+            }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or keyboardState)
+    }
+
+    /** Hides the keyboard but keeps the focus, so one tap on the field brings it back. */
+    private fun hideKeyboard() {
+        val searchInput = binding?.searchInput ?: return
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
